After a successful bind, the page sends back whatever number is in the phone field when the server replies. That is not necessarily the number that was submitted and bound. The caller should receive exactly the number the server accepted, so its stored phone matches the account.

submitBind trims the field into the final local `tel`, then sends it with the code to FreightApi2.buildBindVerifyTel on a background thread. On code 100 it posts what 1 with only the server message in obj. When processHandlerMsg handles what 1, it reads `telInput` again and returns that text under "verify_mobile_tel" with RESULT_OK.

Between those two moments the field is not locked. The progress dialog probably blocks most typing. But the handler dismisses dialogs for any incoming message, so an earlier send-code reply landing during the bind request can clear it early. After that the user can change the field before the bind reply arrives. For example, the user submits "13700000000", then edits the field to "13700000001". The server has bound the first number, but the caller receives the second. With the change, the caller receives "13700000000" no matter what the field holds.

The value that was sent already exists as `tel` inside the thread, so the reply should carry it. obj is taken by the server message that the toast shows, so I put the number in the message's data Bundle. Message.getData() creates the Bundle on demand, so no new import or field is needed. I reuse the "verify_mobile_tel" key so the name stays the same throughout the flow.

I considered an alternative: keeping the submitted number in an activity field. That adds state that a second submit could overwrite. It also leaves the number separate from the reply it belongs to. Disabling the input during the request would also work, but it would change what the user sees.

Only submitBind posts what 1, so the data is always present when case 1 runs. The failure path and the what 0 path are untouched, and the extra key and RESULT_OK stay as they are. The comment on case 1 currently says the number is read from the field on reply; I rewrite it to match the new behaviour. A test should submit one valid number, change the field before the handler runs, and assert that the result intent holds the submitted number.

@@ -137,6 +137,9 @@
 					Message msgg = getHandler().obtainMessage();
 					msgg.what = 1;
 					msgg.obj = msg;
+					// Carry the number that was actually sent, since the field may change while the
+					// request is in flight.
+					msgg.getData().putString("verify_mobile_tel", tel);
 					sendHandlerMessage(msgg);
 				} else {
 					ResultHandler.sendErrorMessage(getHandler(), code, msg);
@@ -161,9 +164,11 @@
 			case 1:
 				HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 				Intent intent = new Intent();
-				// The number is read from the field when the reply arrives and returned under the
-				// same key initValues reads, so a caller can pass it straight back in.
-				intent.putExtra("verify_mobile_tel", telInput.getText().toString().trim());
+				// The number returned is the one submitBind sent to the server, carried in the
+				// message data, not whatever the field holds when the reply arrives. It goes back
+				// under the same key initValues reads, so a caller can pass it straight back in.
+				String boundTel = msg.getData().getString("verify_mobile_tel");
+				intent.putExtra("verify_mobile_tel", boundTel);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
